When a resource removal succeeds but the follow-up query of the source's files fails, the removal is left half done. Nothing is logged, no scrape job starts for the removed files, and the old selection stays behind. The job is also built from whatever is selected when the query returns, so a node picked in the meantime is submitted as removed. A successful removal should always be completed, for exactly the nodes selected when it succeeded. Nodes picked later should stay selected, and the update event should still be posted only after a successful query.

The outer onSuccess runs once the removal request has succeeded. It dismisses the loading dialog, clears flags on the matching nodes and then calls MediaFileManager.queryMediaFilesOfSource. Everything else that follows from the removal sits in the success branch of that query: the ResourceRemoveSubmitLog entry, the Task.SourceJob passed to MediaStore.startScrape, the emptying of fragment.selectedNodes and the call to updateRealMediaFile2(true). The removal is therefore completed only if a second, separate request also succeeds.

The query's onError shows the gap. It writes one log line, and its comment admits that nothing is posted and no scrape starts while the cleared node flags stay cleared. The resource is already removed at that point, so the library probably keeps entries for files that are no longer part of the source. The fragment also keeps the removed nodes in selectedNodes, although the flags of the matching nodes say that they are not selected.

The second weakness is timing. The dialog is dismissed before the query starts, so the user can probably tap nodes again while the query is running. The success branch reads fragment.selectedNodes only when the query returns, and it fills sourceJob.removeFiles from that live collection. A node picked in between is submitted as removed although the removal request never covered it, and a node deselected in between is missing from the job.

Both problems have the same cause: the completion of the removal is tied to the moment and the outcome of the query. I take a copy of the selection, removedNodes, as soon as the removal succeeds, and I gather the completion steps in a local function, finishRemoval, which both query callbacks call. A local function suits this because it captures removedNodes directly, so the node type needs no mention in a signature. The constructor stays as it is, so DialogActionListener can keep passing the dialog, the fragment, the source and ArrayList(remove).

One alternative is to start the scrape job right after the removal, before the query. That would cover the failure case too, but it changes the order in which a successful query is followed by the update event, the log entry and the scrape. The scrape may rely on the refreshed file list, so I keep that order. Another alternative is to leave the loading dialog open until the query reports. That narrows the window for new taps, but it makes the user wait longer and does nothing for the failed query. I also do not fill the job from the files constructor argument, because the job takes each node's own mediaFile today, which can be a PathMediaFile, and files may hold the contained files instead.

Suppose node A is selected when the removal succeeds, and the user picks node B while the query is running. Under the present code a successful query produces a job whose removeFiles holds the media files of both A and B, and then the selection is emptied. With the new code removeFiles holds only A's media file, and selectedNodes ends up containing just B. If the user instead deselects A during the query, the present job is empty, while the new one still contains A's file.

Now suppose that A is selected and the query fails. Today no job is started, no ResourceRemoveSubmitLog is written and A remains in selectedNodes. With the new code the failure is still logged through Ln.logInfo, then the removal is logged, a job with A's media file is started, A leaves the selection, and updateViewState refreshes the screen.

Keeping later picks needs some care. I compare nodes by identity instead of calling removeAll, because I do not know how the node class defines equality, and its selected flag changes during this flow. If equality depended on that flag and the selection were hash-based, removeAll could miss entries. Filtering the picks first, then clearing the collection and adding them back, works in either case. The filter is quadratic in the number of selected nodes, which should be small enough not to matter.

The recomputation of flags after a successful query needs a matching exception. It resets selected on every node in nodesLiveData, so B would stay in selectedNodes but lose its flag. Once finishRemoval has run, selectedNodes holds only later picks, so the loop can skip any node found there. All other nodes go through the recomputation as before.

The failure branch deliberately does less than the success branch. It posts no MediaFileUpdatedEvent, because no updated file list has arrived, and it does not recompute the flags of other nodes, because the answer could come from stale data and mark a removed file as selected again. To keep flags and selection consistent there, finishRemoval sets selected to false on every node in removedNodes. On the success path the recomputation then decides the flag for those that are in the current node list. It remains to be checked that updateRealMediaFile2(true) only derives its state from the selection, since it now also runs after a failed query.

A test should drive the two query outcomes separately. With a failing query it should expect one scrape job containing the originally selected files, one success entry in the event log, no MediaFileUpdatedEvent and an empty selection. With a succeeding query it should change the selection before the callback fires, and check that the job holds only the original nodes' files and that the later pick keeps both its place in selectedNodes and its flag. A succeeding query with an untouched selection should still post the event, submit the same files as today and leave nothing selected in selectedNodes.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a resource-removal request started from a file-tree fragment. On success
  * it dismisses the loading dialog, clears the import and selection flags of nodes whose file was
- * removed, and re-queries the source's media files. When that query succeeds it posts an update
- * event, logs the removal, starts a scrape job for the fragment's selected nodes, empties that
- * selection, recomputes each node's selected flag and refreshes the view. On failure it dismisses
+ * removed, and re-queries the source's media files. Whether or not that query succeeds, it then
+ * logs the removal, starts a scrape job for the nodes that were selected when the removal
+ * succeeded, takes those nodes out of the selection and refreshes the view. Only a successful
+ * query also posts an update event and recomputes the selected flag of the other nodes; nodes
+ * picked while the query was running stay selected. When the removal itself fails it dismisses
  * the dialog, shows a toast and logs the error code and message.
  */
 package com.netease.briritec.fragment
@@ -28,6 +30,9 @@
     private val files: ArrayList<MediaFile>) : Consumer<ArrayList<MediaFile>> {
     override fun onSuccess(value: ArrayList<MediaFile>) {
         loadingDialog.dismiss()
+        // The selection can change while the query below is running, so the nodes this removal
+        // stands for are copied now.
+        val removedNodes = fragment.selectedNodes.toList()
         val previousNodes = fragment.getViewModel().nodesLiveData.value
         previousNodes?.forEach {
             // A path node is matched by its first contained file when it has one; an empty path
@@ -46,28 +51,47 @@
                 it.selected = false
             }
         }
+
+        // Completes the removal itself. Both outcomes of the query below call it, because the
+        // resource is already removed whatever the query reports.
+        fun finishRemoval() {
+            EventLogger.logEvent(ResourceRemoveSubmitLog(null, source.type(), null, true))
+            val sourceJob = Task.SourceJob(source)
+            sourceJob.removeFiles.addAll(removedNodes.mapNotNull { it.mediaFile })
+            MediaStore.startScrape("remove_resource", listOf(sourceJob))
+
+            // Only nodes picked since the removal succeeded stay selected. They are compared by
+            // identity, because the flags of a node change along the way.
+            val pickedSince = fragment.selectedNodes.filter { picked ->
+                removedNodes.none { it === picked }
+            }
+            fragment.selectedNodes.clear()
+            fragment.selectedNodes.addAll(pickedSince)
+            removedNodes.forEach { it.selected = false }
+            fragment.updateRealMediaFile2(true)
+        }
+
         MediaFileManager.queryMediaFilesOfSource(System.currentTimeMillis(), source,
             object : Consumer<HashSet<MediaFile>> {
                 override fun onError(code: Int, message: String) {
-                    // On query failure nothing is posted and no scrape starts, but the node flags
-                    // cleared above stay cleared.
+                    // The removal is still completed. No update event is posted and the flags of
+                    // other nodes are not recomputed, because the source's file list was not
+                    // refreshed and could mark a removed file as selected again.
                     Ln.logInfo("FileTreeFragment", "removeResourceWithConfirm queryMediaFilesOfSource($source) failure: $message")
+                    finishRemoval()
+                    fragment.updateViewState()
                 }
 
                 override fun onSuccess(value: HashSet<MediaFile>) {
                     Ln.logWarning("FileTreeFragment", "removeResourceWithConfirm queryMediaFilesOfSource ($source) success")
                     EventBus.getDefault().post(MediaFileUpdatedEvent())
-                    EventLogger.logEvent(ResourceRemoveSubmitLog(null, source.type(), null, true))
-                    val sourceJob = Task.SourceJob(source)
-                    // The job is filled from the selected nodes before they are cleared below;
-                    // clearing first would submit an empty removal list.
-                    val node = fragment.selectedNodes
-                    sourceJob.removeFiles.addAll(node.mapNotNull { it.mediaFile })
-                    MediaStore.startScrape("remove_resource", listOf(sourceJob))
-
-                    node.clear()
-                    fragment.updateRealMediaFile2(true)
+                    finishRemoval()
                     fragment.getViewModel().nodesLiveData.value?.forEach {
+                        // The selection now holds only nodes picked while the query was running;
+                        // they keep the flag the user gave them.
+                        if (fragment.selectedNodes.any { picked -> picked === it }) {
+                            return@forEach
+                        }
                         it.selected = false
                         it.mediaFile?.let { media ->
                             if (media is PathMediaFile) {
